Press release dates often show up blank. The stored publish date is read in only one shape: date, time and a numeric zone offset such as "2014-03-05 10:00:00 +0100". A date sent as a bare day, without an offset, or with an ISO "T" between date and time comes out as an empty string on the detail screen. The app should accept these common shapes as well and show the day for them. Strings that already parse must show exactly what they show today. Callers should also be able to get the publish date as a real date value, so they can order or compare releases instead of handling the raw text.

Today the publish date is kept as the string the server sends, and `getFormattedPublishDateString` is the only place that gives it meaning. It builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z", parses `publishDate` with it, and renders the result as "dd.MM.yyyy" with the Android `DateFormat`. The `ParseException` is swallowed, so any string that does not fit that pattern ends as the empty string. The detail fragment puts that value straight into its date view, so the user sees no date at all.

The weak point is that single pattern. The `Z` part is required, so "2014-03-05 10:00:00" without an offset fails once the parser reaches the end of the text. "2014-03-05T10:00:00+0100" fails at the literal space after the day, because it finds a 'T' there. A bare "2014-03-05" fails too. These are all ordinary ways to write a date, and nothing in the model hints that the feed is guaranteed to use the one long form. Besides that, code that wants the date as a value, for sorting or for comparing two releases, would have to repeat the parsing logic, because the model only offers the raw string and the formatted text.

I want an ordered list of accepted patterns held in a static field, and a public getter that tries each in turn and returns the parsed `java.util.Date`, or null when none fits. `getFormattedPublishDateString` then builds on that getter. The field is static, carries no `@Column` annotation and so is not part of the table. `publishDate` stays the stored string, and the setter and the raw getter keep working as before, so nothing about saved rows or the server format changes.

Order matters because `SimpleDateFormat.parse(String)` accepts a string when a prefix of it matches. The existing long pattern must come first, so that every string that parses today parses the same way and gives the same day. Next comes the ISO form with 'T' and an offset, then the form without an offset, and last the bare date. The bare pattern "yyyy-MM-dd" would match the first ten characters of any of the longer strings, so putting it first would silently drop the time and the offset. At the end of the list it only catches strings that none of the more specific patterns can read. Likewise "yyyy-MM-dd HH:mm:ss" would read the front of "2014-03-05 10:00:00 +0100" and ignore the offset, which is why the offset pattern is tried before it.

I considered simply adding a second `SimpleDateFormat` in a nested try inside `getFormattedPublishDateString`. That would fix the display but still leave no way to get the date as a value, and it would bury the accepted shapes in the control flow. A list plus one parsing getter states the accepted shapes in one place, and the formatted string becomes a thin wrapper around it.

Each attempt builds a fresh `SimpleDateFormat` with `java.util.Locale.getDefault()`, the same as the current code. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a step backwards. Building up to four per call is cheap next to a screen refresh. Lenient parsing stays at its default, as it is now.

The time-zone comment needs rewording. For strings with an offset the instant is rendered in the device's default zone, so the day can still differ from the written one, exactly as today. Patterns without an offset are read in the device's default zone and rendered in the same zone, so the written day survives. The comment about non-matching strings also moves, because the empty result now comes from a null date rather than from the catch block. The method's javadoc still describes its result correctly. The class header should mention the accepted patterns and the date getter.

Some examples. "2014-03-05 10:00:00 +0100" on a device set to +0100 gives "05.03.2014" both now and after the change, because the first pattern is unchanged. "2014-03-05" gives "" now and "05.03.2014" afterwards, on any device, since it is parsed as local midnight and shown in the same zone. "2014-03-05T23:30:00+0000" gives "" now. Afterwards it matches the second pattern and, on a device set to +0100, shows "06.03.2014". That is the same day shift the existing long form already has. Something like "yesterday" still gives "", and the new getter returns null for it.

I am deliberately not changing what happens when `publishDate` is null. The first parse attempt meets it exactly as the current single attempt does, so behaviour there is untouched. Adding a null guard is a separate concern from accepting more shapes. The description getter and the attachment lookups are unrelated to this and stay as they are.

A test should pin down the order. A string with an offset must keep its offset and not be cut to a bare date. The existing long form must produce the same "dd.MM.yyyy" text as before. A bare date, a date without an offset and the 'T' form must each produce a day. An unparseable string must give "" from the formatted getter and null from the date getter. Running with a fixed default time zone keeps the expected days stable.

@@ -1,8 +1,9 @@
 /*
  * Stores one press release with an order value, title, description, a publish date kept as a raw
  * string, and a thumbnail held as an attachment id. The getters turn stored values into display
- * forms: the description gets HTML line breaks, the date is reformatted, and the thumbnail and
- * article PDF are looked up through DataManager. saveModel tags the row with the current locale
+ * forms: the description gets HTML line breaks, the date is parsed against a short list of
+ * accepted patterns and reformatted or handed out as a date, and the thumbnail and article PDF
+ * are looked up through DataManager. saveModel tags the row with the current locale
  * before storing it.
  */
 package de.zaltetec.judo.models;
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @Table(name = "PressRelease")
 public class PressRelease extends JudoModel {
@@ -63,6 +65,14 @@
 	 */
 	@Column(name = "localeIso")
 	private String localeIso;
+
+	/**
+	 * The patterns tried, in order, when reading the publish date. The full form with time and
+	 * zone offset comes first; the bare date comes last because it matches the start of every
+	 * longer form.
+	 */
+	private static final String[] PUBLISH_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	/*
 	 * (non-Javadoc)
@@ -113,6 +123,23 @@
 		this.publishDate = publishDate;
 	}
 
+	/**
+	 * Returns the publish date as a date, or null if it matches none of the accepted patterns.
+	 * 
+	 * @return - the parsed publish date or null
+	 */
+	public Date getPublishDateAsDate() {
+		// Patterns without a zone offset are read in the device's default time zone.
+		for (String pattern : PUBLISH_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
+			try {
+				return format.parse(publishDate);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
+
 	public Attachment getThumbImage() {
 		return DataManager.getInstance().getAttachmentForId(thumbImage);
 	}
@@ -131,18 +158,16 @@
 	 * @return - the publish date as dd.MM.yyyy
 	 */
 	public String getFormattedPublishDateString() {
-		// The stored string must match this pattern, a date, a time and a numeric zone offset such
-		// as +0100, for parsing to succeed.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", java.util.Locale.getDefault());
-		String dateString = "";
-		try {
-			// The parsed instant is rendered in the device's default time zone, so the day shown
-			// can differ from the day written in the string.
-			dateString = DateFormat.format("dd.MM.yyyy", format.parse(publishDate)).toString();
-		} catch (ParseException e) {
+		Date date = getPublishDateAsDate();
+		// A string that matches none of the accepted patterns gives an empty result instead of an
+		// error.
+		if (date == null) {
+			return "";
 		}
-		// A string that does not match the pattern gives an empty result instead of an error.
-		return dateString;
+		// The parsed instant is rendered in the device's default time zone. For strings with a zone
+		// offset the day shown can differ from the day written in the string; strings without one
+		// keep their day.
+		return DateFormat.format("dd.MM.yyyy", date).toString();
 	}
 
 	/**
